In the image preview, the strip of selected thumbnails offers no way to drop an item directly. To deselect one, I have to tap its thumbnail, which takes me away from the image I am viewing and can even switch to a different list, and then tap the number badge. Pressing and holding a thumbnail should deselect that item on the spot while the pager stays where it is. The badge must show the right number afterwards, or go blank if the viewed image was the one dropped. Tapping a thumbnail and tapping the badge should work as they do today.

The strip is built by addSelectedItem, which inflates one thumbnail per selected item and gives its root a click handler. That handler ends by calling scrollToView, and no long-press handler is attached before the root goes into llSelectedContainer. The only gesture a thumbnail understands is therefore a tap, and holding a finger on it simply counts as a tap on release.

Deselecting currently goes through toggleSelection. Its else branch reads the item at selectedIndex, removes that child from the strip, sets selectedIndex to -1, blanks the badge and calls SelectedMediaManager.removeMedia. Everything there is tied to selectedIndex, the highlighted thumbnail. An item other than the highlighted one cannot be dropped until it has been made the highlighted one.

That detour costs more than an extra tap. The KDoc of selectedMedia says that a strip tap falls back to paging over that companion list when the tapped item is not in the current adapter. ImageSelectBaseActivity adds media to that list, so it is probably broader than the album being browsed. A user who only wants to drop a photo from another album can therefore lose their place in the current one.

A long press on the thumbnail fits this best. The tap already has a meaning that should stay, and a separate delete control on each thumbnail would need a layout change as well as space on a small target. A long press needs neither, and Android gives haptic feedback by default when a long-click listener reports the event as handled, so the user can feel that something happened.

I could also reuse the present path by paging to the pressed item and then calling toggleSelection. That would bring back exactly the jump I want to avoid, and returning to the earlier page afterwards would be fragile if the adapter had been replaced in between. Removing by index is simpler, because the strip and the selected list share one order and the pager need not be involved at all.

So the else branch of toggleSelection should move into a private removeSelectedItem that takes the index as a parameter. The badge passes selectedIndex, and the long press passes the position of the pressed view. Keeping one removal routine matters here because the strip and the list must lose the same index together. Two copies of that sequence could drift apart, and every later tap on the strip would then pick the wrong item.

The subtle part is what happens to selectedIndex. Today the branch can always set it to -1, because the removed item is always the highlighted one. With an arbitrary index there are three cases. If the removed index equals selectedIndex, the state is cleared as it is now. If it is smaller, selectedIndex has to drop by one and the badge has to be rewritten. If it is larger, neither needs to change.

Take a selection of A, B and C with C on screen, so selectedIndex is 2 and the badge reads "3". Under the present lines, holding A is just a tap on A. With the new handler, indexOfChild gives 0, A leaves the strip and the list, selectedIndex becomes 1 and the badge reads "2". If the present clearing code ran for index 0 instead, the badge would go blank although C is still selected, and the next badge tap would add C a second time.

With the same selection, holding C gives index 2, which equals selectedIndex. The field becomes -1, binding.index.isSelected becomes false and the badge text becomes a single space, which is what a badge tap does today. The removal does not touch pendingMedia, so if the user changes their mind, the next badge tap can select C again. It then joins the end of the selection, just as it does after a badge deselection.

The third case also covers a page that is not selected. There selectedIndex is -1, and any strip index is greater than that, so the badge stays blank and only the strip and the list shrink. If the held thumbnail was the only one, the selection is now empty, and the bottom mask has to return to the navigation bar height plus 56dp. That check moves along with the rest of the removal, so both gestures reach it.

The highlight itself needs no work when an earlier thumbnail goes. It is a visible child inside the highlighted thumbnail's own view, so it travels with that view as the strip closes the gap. I also leave the scroll position alone instead of centring the highlighted item again. Someone dropping several thumbnails in a row would find it awkward if the strip moved after each one.

The index must be looked up when the press happens rather than captured when the thumbnail is created, since earlier removals shift the later children. The long press also goes through ClickThrottle.isRapidClick, like the other handlers here. When the throttle rejects it, the listener still returns true. Returning false would let the release count as a tap and page the pager, which the user did not ask for.

One thing still has to be checked: how the pager's adapter holds its data when the preview is opened from the publish page. If it shares the selected list, removing an item changes the adapter's count without a notification. The badge already removes items through the same removeMedia call, so the long press introduces no new kind of mutation, but it does make it easier to reach for items that are not on screen. I keep that behaviour the same for both gestures.

A test should pin down the three index cases with a selection of three items, checking the badge text, the number of strip children and the order of the selected list after each long press. It should also assert that the pager's current item is unchanged, and that a tap on a remaining thumbnail afterwards opens the matching item. Two further checks are worthwhile: dropping the only item from an unselected page shrinks the mask, and the badge still deselects the current page as before.

@@ -4,7 +4,8 @@
  * of the selected items' thumbnails below it. When a page is selected, the page-change listener
  * finds that item's position in the selected list and uses it to update the index badge, the strip
  * highlight and pendingMedia. toggleSelection then adds pendingMedia to the list and the strip, or
- * removes it from both. The shared field selectedIndex points into both the strip children and the
+ * removes it from both. A long press on a thumbnail removes that item from both without changing
+ * the page. The shared field selectedIndex points into both the strip children and the
  * selected list, so the two must stay in the same order. Tapping the image toggles the overlay
  * controls, and the back and done buttons post an ImageListSelectedEvent before leaving.
  */
@@ -48,7 +49,8 @@
 
         /**
          * Companion-level list shared by every instance; a strip tap falls back to paging over it
-         * when the tapped item is not in the current adapter.
+         * when the tapped item is not in the current adapter. A long press on the strip only
+         * deselects, so it never switches the pager to this list.
          */
         val selectedMedia = arrayListOf<MediaData>()
         /**
@@ -81,7 +83,8 @@
     private val binding by lazy { ActivityImageListSelectedPreviewBinding.inflate(layoutInflater) }
     /**
      * Child index in llSelectedContainer of the highlighted thumbnail, which is also that item's
-     * index in the selected list; -1 when the current page is not selected.
+     * index in the selected list; -1 when the current page is not selected. It moves down by one
+     * when an earlier thumbnail is removed.
      */
     private var selectedIndex: Int = -1
     /**
@@ -263,7 +266,12 @@
             }
         }
 
-    /** 添加选中图片到控件中 */
+    /**
+     * 添加选中图片到控件中
+     *
+     * A tap on the thumbnail pages to its item; a long press deselects the item and leaves the
+     * pager where it is.
+     */
     private fun addSelectedItem(mediaData: MediaData, isSelected: Boolean) {
         val viewBinding = ItemImageListSelectedPreviewBinding.inflate(layoutInflater, binding.llSelectedContainer, false)
         AppImageLoader.loadImage(mediaData.uri.toString(), viewBinding.idIvPhoto, DefaultDisplayOptions.mediumOptions)
@@ -324,6 +332,17 @@
             // Runs whether or not the highlight changed.
             scrollToView(view)
         }
+        // 长按直接取消选择
+        viewBinding.root.setOnLongClickListener { view ->
+            // Returns true even when throttled, so that releasing the finger does not also count
+            // as a tap and move the pager.
+            if (ClickThrottle.isRapidClick()) return@setOnLongClickListener true
+
+            // Looked up on each press for the same reason as in the click listener: earlier
+            // children may have been removed since this one was added.
+            removeSelectedItem(binding.llSelectedContainer.indexOfChild(view))
+            true
+        }
         binding.llSelectedContainer.addView(viewBinding.root)
         if (isSelected) {
             // 自动选中
@@ -336,6 +355,43 @@
             }, 100)
         } else {
             viewBinding.ivDeleteLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Removes one item from the strip and the selected list, and keeps selectedIndex and the badge
+     * in step with what is left. The pager stays on its current page.
+     *
+     * @param index child index in llSelectedContainer, which is also the index in the selected list
+     */
+    private fun removeSelectedItem(index: Int) {
+        // Removes the same index from the strip and the list so they stay aligned; getOrNull
+        // gives null if the index is past the list end.
+        val removedMedia = SelectedMediaManager.selectedMediaDatas.getOrNull(index)
+        binding.llSelectedContainer.removeViewAt(index)
+        if (index == selectedIndex) {
+            // The current page's own item is gone, so the page becomes unselected.
+            selectedIndex = -1
+            binding.index.isSelected = false
+            binding.index.text = " "
+        } else if (index < selectedIndex) {
+            // The highlighted item moves one place forward: with "3" on the badge, removing the
+            // first item leaves "2".
+            selectedIndex--
+            binding.index.text = "${selectedIndex + 1}"
+        }
+        // A later item, or any item while the current page is unselected, leaves the badge as it
+        // is.
+
+        // 取消选择
+        SelectedMediaManager.removeMedia(removedMedia)
+        // When the last item is removed, the mask shrinks back to the empty-strip height.
+        if (SelectedMediaManager.selectedMediaDatas.isEmpty()) {
+            // 最后一个图片移除时，调整mask height
+            (binding.idMaskBottom.layoutParams as ConstraintLayout.LayoutParams).let {
+                it.height = NavBarUtils.getNavBarCachedHeight() + DimenUtils.dpToPx(56f)
+                binding.idMaskBottom.layoutParams = it
+            }
         }
     }
 
@@ -373,24 +429,9 @@
                 }
             }
         } else {
-            // Removes the same index from the strip and the list so they stay aligned; getOrNull
-            // gives null if the index is past the list end.
-            val removedMedia = SelectedMediaManager.selectedMediaDatas.getOrNull(selectedIndex)
-            binding.llSelectedContainer.removeViewAt(selectedIndex)
-            // Clear
-            selectedIndex = -1
-            binding.index.isSelected = false
-            binding.index.text = " "
-            // 取消选择
-            SelectedMediaManager.removeMedia(removedMedia)
-            // When the last item is removed, the mask shrinks back to the empty-strip height.
-            if (SelectedMediaManager.selectedMediaDatas.isEmpty()) {
-                // 最后一个图片移除时，调整mask height
-                (binding.idMaskBottom.layoutParams as ConstraintLayout.LayoutParams).let {
-                    it.height = NavBarUtils.getNavBarCachedHeight() + DimenUtils.dpToPx(56f)
-                    binding.idMaskBottom.layoutParams = it
-                }
-            }
+            // selectedIndex is the current page's place in the selection, so this also clears the
+            // badge.
+            removeSelectedItem(selectedIndex)
         }
     }
 
